Detail pages often get no prebuilt fragment on first open. The pools start empty, and each background refill adds at most one fragment per pool. So the first bindDetail after start returns null, and a pool needs three refills before it is full.

The app should be able to ask, at a moment it chooses such as start-up, for every pool to be filled to capacity in one background run. A failure in one pool must not stop the others. Existing bind, unbind and refill behaviour stays as it is, so early detail pages reliably get prebuilt views.

Today the four pools (detail, pan-kou, chart, time-share) are ArrayBlockingQueues bounded at DEFAULT_CACHE_SIZE, which is 3. Nothing puts fragments into them except createFragment. That method submits one task to HqExecutorUtil.EXECUTOR, and the task checks each pool in turn. If a pool holds fewer than DEFAULT_CACHE_SIZE fragments, the task builds a single fragment, inflates its view with the skin inflater and adds it. The pools only grow as a side effect of bindDetail and unBindDetail, since both call createFragment at the end.

The consequence is visible in the bindDetail comment. The first call polls an empty detail queue, gets null, schedules a refill and only then returns null. Once that refill finishes, every pool holds one fragment. If a second page is bound before two more refills have run, it can again find a pool empty. The detail fragment may be there while the chart or pan-kou pool is drained, and then a null is handed to setFragmentChart or setFragmentPanKou. The pools only reach a steady state after several binds, which is exactly the moment the cache was meant to help.

Take an example under the present lines. On a cold start the app opens a detail page with key A. bindDetail(A) polls the detail queue, gets null, skips the binding and returns null after scheduling one refill. When that refill completes, each queue has size 1. Suppose a second page with key B comes soon after. bindDetail(B) gets one detail fragment and one chart fragment, and bindChart pulls the one time-share fragment. It also gets the one pan-kou fragment. Every queue drops to 0 again until the next refill. A third page bound before that refill runs gets null once more.

What I want is an explicit call the app can make early, for instance when it starts. That call fills every pool up to DEFAULT_CACHE_SIZE in a single background run. Callers must know this method by name, so I call it preload. It returns immediately, like createFragment, because inflating several fragment views on the calling thread is exactly what the cache exists to avoid.

The code itself suggests a few other approaches. I could make createFragment loop until each pool is full. That would change the cost of every bind and unbind, and a loop that pushes three inflations per pool after every unbind is more than the steady state needs. I could also fill the pools in the constructor or the static block. But CACHE_MANAGER is created when the class loads, possibly on the main thread, and that would inflate up to twelve views whether or not any detail page is ever opened. An opt-in method leaves the timing with the app and keeps createFragment's one-per-pool behaviour exactly as it is.

The building of a single pooled fragment is the same work in both paths: newInstance with the same argument, then createCacheView with the skin inflater. So I pull each of the four into a small static helper and have createFragment call them. createFragment keeps its `size() < DEFAULT_CACHE_SIZE` checks, keeps using add, and keeps its single try/catch, so a failure still skips the pools after the failing step as its comment says. The comment about inflating off the calling thread moves onto the detail helper, where that work now happens. I also add a private functional interface whose method takes a LayoutInflater and may throw. That lets preload pass the helpers as method references to one generic fill routine instead of repeating the loop four times. I avoid java.util.function.Supplier because the factory needs the inflater as an argument and must be allowed to throw.

The fill routine loops while the queue's size is below DEFAULT_CACHE_SIZE, building a fragment and handing it to offer. I use offer rather than add on purpose. A createFragment task may run alongside preload on the executor, so the size check and the insertion are not atomic. add would throw IllegalStateException on a full ArrayBlockingQueue, while offer just returns false. When offer returns false the loop stops. The surplus fragment is dropped, which is the same fate unBindDetail already gives released fragments.

The routine catches Exception around its own loop and prints it. preload therefore fills each pool independently, and a failure building, say, a detail fragment still lets pan-kou, chart and time-share fill. The routine is also bounded: each iteration either grows the queue, stops on a rejected offer, or leaves the loop through an exception. The only way it runs longer is if binds drain the pool while it fills, and then it is just keeping up with real demand.

The same example under the new lines goes differently. The app calls preload at start, and once that run completes each queue has size 3. bindDetail(A) now polls a detail fragment. bindChart gets a chart fragment, which pulls a time-share fragment, and bindPanKou gets a pan-kou fragment. All four queues drop to 2, and the createFragment call at the end of bindDetail brings each back to 3. bindDetail(B) right after sees at least 2 in each pool and binds fully. A call to preload when the pools are already full builds nothing, because the loop condition is false at once.

There are a few more edge cases. Calling preload twice in a row is harmless: the second run finds full queues, or loses an offer race and discards one fragment. Calling unRegister and then preload behaves as createFragment already does in that case, since both take getLayoutInflater from the same helper and the singleton is never rebuilt. preload does not touch the bind maps at all, so unBindDetail's lookup chain from detail key to chart fragment to time-share entry is unaffected.

Some comments need mending so they stay true. The class header says a background task tops up each pool, and I add that preload fills every pool in one run. The bindDetail comment names the first call before any refill as the null case, and I add that calling preload early makes that much less likely. The createFragment comment keeps its statement that an empty pool needs three runs and points to preload for a single-run fill.

A test should pin down several things. After preload's task completes, all four queues hold exactly DEFAULT_CACHE_SIZE fragments. A following bindDetail with a non-null key returns a fragment whose chart and pan-kou are set. A second preload neither throws nor grows any queue past its bound. If one factory fails, the other pools still reach full size. And createFragment on an empty pool still adds exactly one fragment per pool per run.

@@ -2,7 +2,8 @@
  * Keeps small pools of prebuilt stock-detail, pan-kou, chart and fen-shi chart fragments, so a
  * detail page can take one whose view is already inflated instead of building it on demand. A
  * single instance, created when the class loads, owns a skin-aware layout inflater that a
- * background task on HqExecutorUtil.EXECUTOR uses to top up each pool. bindDetail takes a detail
+ * background task on HqExecutorUtil.EXECUTOR uses to top up each pool; preload fills every pool in
+ * one run so the first detail page need not wait for several refills. bindDetail takes a detail
  * fragment for a caller key, then pulls a chart fragment (which pulls a time-share fragment) and a
  * pan-kou fragment for it, recording each pairing in a map keyed by its parent. unBindDetail walks
  * the same chain to drop those records, and both trigger another refill.
@@ -56,6 +57,13 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 3;
 
+    /**
+     * Builds one pooled fragment with its view already inflated by the given inflater.
+     */
+    private interface CacheViewFactory<T> {
+        T create(LayoutInflater layoutInflater) throws Exception;
+    }
+
     static {
         CACHE_MANAGER = new DetailCacheManager();
         M_DETAIL_QUEUE_FRAGMENT = new ArrayBlockingQueue<>(DEFAULT_CACHE_SIZE);
@@ -91,7 +99,8 @@
 
     /**
      * Returns null when the key is null or the pool is empty at that moment, for example on the
-     * first call before any background refill has finished, so callers must handle null. On
+     * first call before any background refill has finished, so callers must handle null; calling
+     * preload early, such as when the app starts, makes that much less likely. On
      * success the detail fragment becomes the key for its chart and pan-kou entries.
      * createFragment runs in every case.
      */
@@ -195,39 +204,26 @@
 
     /**
      * Returns immediately; the work runs on the executor. Each run adds at most one fragment to
-     * each pool below DEFAULT_CACHE_SIZE, so an empty pool needs three runs to fill.
+     * each pool below DEFAULT_CACHE_SIZE, so an empty pool needs three runs to fill; preload fills
+     * every pool in a single run.
      */
     public void createFragment() {
         HqExecutorUtil.EXECUTOR.submit(() -> {
             try {
                 LayoutInflater layoutInflater = skinLayoutInflaterHelper.getLayoutInflater();
                 if(M_DETAIL_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE){
-                    StockDetailsFragment stockDetailsFragment = StockDetailsFragment.newInstance(0);
-                    // The view is inflated here with the skin inflater, off the calling thread, so
-                    // a pooled fragment already has its view when bound.
-                    stockDetailsFragment.createCacheView(layoutInflater);
-                    M_DETAIL_QUEUE_FRAGMENT.add(stockDetailsFragment);
+                    M_DETAIL_QUEUE_FRAGMENT.add(newDetailFragment(layoutInflater));
                 }
 
                 if(M_PAN_KOU_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE){
-                    StockNewPanKouFragment stockNewPanKouFragment =
-                            StockNewPanKouFragment.newInstance(0);
-                    stockNewPanKouFragment.createCacheView(layoutInflater);
-                    M_PAN_KOU_QUEUE_FRAGMENT.add(stockNewPanKouFragment);
-
+                    M_PAN_KOU_QUEUE_FRAGMENT.add(newPanKouFragment(layoutInflater));
                 }
                 if(M_CHART_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE){
-                    StockChartFragment stockChartFragment = StockChartFragment
-                            .newInstance(0);
-                    stockChartFragment.createCacheView(layoutInflater);
-                    M_CHART_QUEUE_FRAGMENT.add(stockChartFragment);
+                    M_CHART_QUEUE_FRAGMENT.add(newChartFragment(layoutInflater));
                 }
 
                 if(M_TIME_SHARE_QUEUE_FRAGMENT.size() < DEFAULT_CACHE_SIZE){
-                    FenShiChartFragment stockTimeShareFragment = FenShiChartFragment
-                            .newInstance(null);
-                    stockTimeShareFragment.createCacheView(layoutInflater);
-                    M_TIME_SHARE_QUEUE_FRAGMENT.add(stockTimeShareFragment);
+                    M_TIME_SHARE_QUEUE_FRAGMENT.add(newTimeShareFragment(layoutInflater));
                 }
 
             } catch (Exception e) {
@@ -241,6 +237,69 @@
 
 
     /**
+     * Fills every pool up to DEFAULT_CACHE_SIZE in a single background run, so a detail page
+     * opened soon after can bind prebuilt fragments instead of getting null. Returns immediately.
+     * A failure while building one pool is printed and leaves that pool short, but the other
+     * pools are still filled; a pool that a concurrent refill completes first is left as it is.
+     */
+    public void preload() {
+        HqExecutorUtil.EXECUTOR.submit(() -> {
+            try {
+                LayoutInflater layoutInflater = skinLayoutInflaterHelper.getLayoutInflater();
+                fillQueue(M_DETAIL_QUEUE_FRAGMENT, DetailCacheManager::newDetailFragment, layoutInflater);
+                fillQueue(M_PAN_KOU_QUEUE_FRAGMENT, DetailCacheManager::newPanKouFragment, layoutInflater);
+                fillQueue(M_CHART_QUEUE_FRAGMENT, DetailCacheManager::newChartFragment, layoutInflater);
+                fillQueue(M_TIME_SHARE_QUEUE_FRAGMENT, DetailCacheManager::newTimeShareFragment, layoutInflater);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds fragments until the queue holds DEFAULT_CACHE_SIZE. offer is used instead of add so
+     * that a queue filled by a concurrent refill just stops the loop; the extra fragment is dropped.
+     */
+    private static <T> void fillQueue(Queue<T> queue, CacheViewFactory<T> factory,
+                                      LayoutInflater layoutInflater) {
+        try {
+            while(queue.size() < DEFAULT_CACHE_SIZE){
+                if(!queue.offer(factory.create(layoutInflater))){
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static StockDetailsFragment newDetailFragment(LayoutInflater layoutInflater) throws Exception {
+        StockDetailsFragment stockDetailsFragment = StockDetailsFragment.newInstance(0);
+        // The view is inflated here with the skin inflater, off the calling thread, so
+        // a pooled fragment already has its view when bound.
+        stockDetailsFragment.createCacheView(layoutInflater);
+        return stockDetailsFragment;
+    }
+
+    private static StockNewPanKouFragment newPanKouFragment(LayoutInflater layoutInflater) throws Exception {
+        StockNewPanKouFragment stockNewPanKouFragment = StockNewPanKouFragment.newInstance(0);
+        stockNewPanKouFragment.createCacheView(layoutInflater);
+        return stockNewPanKouFragment;
+    }
+
+    private static StockChartFragment newChartFragment(LayoutInflater layoutInflater) throws Exception {
+        StockChartFragment stockChartFragment = StockChartFragment.newInstance(0);
+        stockChartFragment.createCacheView(layoutInflater);
+        return stockChartFragment;
+    }
+
+    private static FenShiChartFragment newTimeShareFragment(LayoutInflater layoutInflater) throws Exception {
+        FenShiChartFragment stockTimeShareFragment = FenShiChartFragment.newInstance(null);
+        stockTimeShareFragment.createCacheView(layoutInflater);
+        return stockTimeShareFragment;
+    }
+
+    /**
      * Releases the registration made in the constructor; the singleton is not rebuilt, so later
      * refills keep using the same inflater.
      */
